When getVideoConf finds nothing stored for a room it returns null and loads in the background, but its callback only ever fires if that load succeeds. A caller that shows a waiting state has no way to learn that the load has ended with nothing. Please let a caller opt in to being told that a load failed, for which room, and whether the server query itself was unsuccessful or it succeeded without conference data. Existing callbacks must keep compiling and behave exactly as they do today, and successful loads must still be saved and reported as before.

The load thread's run method asks the server for the conference by URL and then has one combined condition: the result must be a success, its data must be non-null, and that data must be a VideoConfData. If all of that holds, the data is saved for the room and the callback gets onVideoConfLoaded. If any of it does not hold, the method simply ends. The comment above the condition admits as much, saying that a success without VideoConfData is ignored and the callback is not called.

That silence matters because of what getVideoConf promises. On a miss it returns null, which to the caller means "not yet". Since the callback fires only on success, "not yet" and "never" look the same from outside. A widget that draws a placeholder while it waits can only leave it there or invent a timeout of its own. The information exists at the moment the condition is evaluated, and it is thrown away there, so this is the right place to add the signal.

The obvious move is a second method on VideoConfCallback, but that breaks callers. MsgVideoConfView passes an anonymous VideoConfCallback to getVideoConf, and an anonymous class that lacks a newly required method no longer compiles. A default method would get round that, but nothing here tells me that the build's language level and minimum Android version allow one. I prefer not to tie a small feature to that question.

So I add a sub-interface, VideoConfLoadCallback, which extends VideoConfCallback with onVideoConfLoadFailed. The signature of getVideoConf stays as it is, because anything implementing the new interface is also a VideoConfCallback. The thread checks the type when it has a failure to report. An overload of getVideoConf taking the new type would also work, but it would duplicate the lookup for the sake of one parameter type. The price of the runtime check is that the opt-in is not obvious from the signature, so the Javadoc on getVideoConf and on both interfaces has to spell it out.

The condition also folds together two outcomes that a caller would probably treat differently. If the query does not succeed, trying again later may well help. If the query succeeds but carries no VideoConfData, an immediate retry is likely to give the same answer, and a message that the conference is unavailable fits better. I therefore pass a reason with the failure, as one of two int constants: LOAD_FAILED_QUERY, which is 1, and LOAD_FAILED_NO_DATA, which is 2. Plain int constants sit comfortably beside the existing THREAD_POOL_SIZE, and two values hardly justify a separate type.

I also hand back the room id. The success callback receives the VideoConfData, but a failure has no object to identify itself with, and one callback object could serve several rooms. The thread already holds roomId, so passing it costs nothing. It is the very string the caller gave to getVideoConf as its first argument, with no normalising, so a caller can compare it directly with what it asked for.

Take a load for room "r1" where isSuccess() returns false. Under the present lines the condition is false at its first term, nothing is saved, and no callback method runs, whatever the callback is. Under the new lines the first check catches it, and a VideoConfLoadCallback receives onVideoConfLoadFailed("r1", 1). A plain VideoConfCallback still receives nothing, and a null callback is still harmless, because instanceof is false for null.

Now take the same room with a successful result whose getData() returns null. Today that too ends without a word. In the new code the first check passes and the instanceof test fails, so the reason is 2. Data of some other type takes the same path. When the data is a VideoConfData, both checks pass, and the save followed by onVideoConfLoaded happens in the same order as now, with the save still going through a fresh store keyed to the current username and still happening when the callback is null.

Splitting the condition into two early returns keeps each failure next to its reason and leaves the success path flat. The explicit null check can go, since instanceof already covers it, and I reword the comment to say what a missing value now leads to. The failure notice goes into a small helper on the thread, so that the type check and the cast exist only once.

Some limits are deliberate. The failure callback runs on a pool thread, just as the success one does, so an implementer that touches views has to switch to the main thread itself; I state that on the new method. An exception thrown out of queryVideoConf is not turned into a failure notice and behaves as it does now. The executor rejecting new loads after onDestroy is likewise a separate matter, since in that case no load ever starts.

Tests should pin down the outcomes with a stubbed query result: unsuccessful gives exactly one failure call with the room id and LOAD_FAILED_QUERY; successful with null data, and with data of a foreign type, each give LOAD_FAILED_NO_DATA; successful with a VideoConfData gives one onVideoConfLoaded, no failure call, and a saved entry. The two failing cases should be repeated with a plain VideoConfCallback and with null, to show that neither is called or throws. The header comment and the getVideoConf Javadoc both describe the callback, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Looks up video-conference data per room. getVideoConf returns the stored VideoConfData at once;
  * on a miss it queues a background load on a ten-thread pool that queries the server by URL, saves
- * the result for the room and hands it to the callback. videoConfStore is created in initDatabase
+ * the result for the room and hands it to the callback. A load that ends without data is reported
+ * only to a callback that is a VideoConfLoadCallback. videoConfStore is created in initDatabase
  * during the base constructor and is keyed to the username at that time. onDestroy shuts the pool
  * down, after which the executor rejects any new load.
  */
@@ -27,6 +28,15 @@
     private ExecutorService executor;
     private static final int THREAD_POOL_SIZE = 10;
 
+    /**
+     * Load failure reason: the server query itself was not successful.
+     */
+    public static final int LOAD_FAILED_QUERY = 1;
+    /**
+     * Load failure reason: the query was successful but its result held no VideoConfData.
+     */
+    public static final int LOAD_FAILED_NO_DATA = 2;
+
     public VideoConfController(Context context) {
         super(context);
         executor = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
@@ -47,8 +57,10 @@
     }
 
     /**
-     * On a miss this returns null, and the callback later fires on a pool thread, only if the load
-     * succeeds. Concurrent misses for the same room each start their own load.
+     * On a miss this returns null, and the callback later fires on a pool thread: onVideoConfLoaded
+     * if the load succeeds, or onVideoConfLoadFailed if it does not and the callback is a
+     * VideoConfLoadCallback. A plain VideoConfCallback hears nothing of a failed load. Concurrent
+     * misses for the same room each start their own load.
      */
     public VideoConfData getVideoConf(String roomId, String url, VideoConfController.VideoConfCallback callback) {
         VideoConfData data = videoConfStore.get(roomId);
@@ -60,8 +72,22 @@
         return data;
     }
 
+    /**
+     * Told of successful loads only; see VideoConfLoadCallback to hear of failed ones too.
+     */
     public interface VideoConfCallback {
         public void onVideoConfLoaded(VideoConfData videoConfData);
+    }
+
+    /**
+     * A callback for getVideoConf that is also told when a load ends without data.
+     */
+    public interface VideoConfLoadCallback extends VideoConfCallback {
+        /**
+         * Called on a pool thread. roomId is the one given to getVideoConf, reason is
+         * LOAD_FAILED_QUERY or LOAD_FAILED_NO_DATA.
+         */
+        public void onVideoConfLoadFailed(String roomId, int reason);
     }
 
     class LoadVideoConfThread extends Thread {
@@ -79,16 +105,28 @@
         public void run() {
             ApiConstants constantsApi = new ApiConstants(mContext);
             ApiResult result = constantsApi.queryVideoConf(url);
-            // instanceof is already false for null, so a success without VideoConfData is ignored
-            // and the callback is not called.
-            if (result.isSuccess() && result.getData() != null && result.getData() instanceof VideoConfData) {
-                // Saves through a new store keyed to the current username, not through the
-                // controller's own videoConfStore.
-                VideoConfStore store = new VideoConfStore(UserSession.getInstance().getUsername());
-                store.save((VideoConfData)result.getData(), roomId);
-                if (callback != null) {
-                    callback.onVideoConfLoaded((VideoConfData)result.getData());
-                }
+            if (!result.isSuccess()) {
+                notifyLoadFailed(LOAD_FAILED_QUERY);
+                return;
+            }
+            // instanceof is already false for null, so a success with null data ends here as well.
+            if (!(result.getData() instanceof VideoConfData)) {
+                notifyLoadFailed(LOAD_FAILED_NO_DATA);
+                return;
+            }
+            VideoConfData videoConfData = (VideoConfData)result.getData();
+            // Saves through a new store keyed to the current username, not through the
+            // controller's own videoConfStore.
+            VideoConfStore store = new VideoConfStore(UserSession.getInstance().getUsername());
+            store.save(videoConfData, roomId);
+            if (callback != null) {
+                callback.onVideoConfLoaded(videoConfData);
+            }
+        }
+
+        private void notifyLoadFailed(int reason) {
+            if (callback instanceof VideoConfLoadCallback) {
+                ((VideoConfLoadCallback)callback).onVideoConfLoadFailed(roomId, reason);
             }
         }
     }
